Code that waits on adsJob or prefetchJob learns only that a stage has ended. A stage that throws, or a prefetch that is cancelled, completes its job exactly as a successful one does, so a waiter carries on as if the ads were there. We want internal code to be able to wait for both stages and learn what went wrong in the latest run of each, with cancellation counting as a failure. A run skipped because the interval has not passed should keep the earlier result. Job completion and the exceptions callers receive must stay as they are.

The two jobs are plain Job() instances, and every path in this class that ends them does so with complete(). In fetchAds the catch block calls adsJob.complete() and rethrows, in prefetchAds the finally block completes prefetchJob, and in prefetchIfStale the finally block completes adsJob if it is still open. The exception travels only to whoever called the suspend function. A coroutine that merely joined the job gets nothing, because join() returns normally and isCompleted is true in both the good and the bad case.

That matters because the waiters are usually not the callers. LoadAdAction joins prefetchJob and then adsJob before it goes on, and at that point it has no means of telling an empty cache from a fetch that broke. The cause is therefore here, where the exception is in hand at the moment the job is completed and is not kept anywhere.

The obvious alternative is to end the jobs with completeExceptionally(e). I decide against it for two reasons. First, AdsCacheLoader also calls complete() on prefetchJob, and once a job is complete a later completeExceptionally is ignored, so a failure after that call would be lost. Second, a job's public surface tells a waiter through isCancelled that it failed, but gives up the cause only through a completion handler, which is awkward after a simple join(). It would also change the final state of jobs that other code already holds.

So I keep the jobs as they are and store the failure beside them, in adsFailure and prefetchFailure. Both are volatile like the jobs, readable inside the module, and have private setters, since only this class should decide what a run's outcome was. On top of them I add awaitStages(), which joins prefetchJob, then adsJob, and returns prefetchFailure if there is one and adsFailure otherwise. The join order is the one LoadAdAction already uses, so moving to it later should be simple.

Order of writes is the main thing to get right. The failure has to be stored before complete() is called, otherwise a waiter could be released, read null and take the run for a success. In fetchAds I therefore assign adsFailure ahead of adsJob.complete(). In prefetchAds and prefetchIfStale a catch block does the storing, and it always runs before the finally block that completes the job. Each of these catch blocks rethrows the same exception, so callers of the three functions still receive what they receive today.

Each run also has to forget the previous one. fetchAds and prefetchAds set their field to null on entry, and prefetchIfStale does so only inside the branch that really starts a run. I do not reset the field after a successful start, because StartSdkLambda calls fetchAds, and if it handles that exception itself, the value stored by fetchAds is the only trace of the failure. The price is that null also covers a run in progress, for example when a waiter finds a job still completed from an earlier run. The comment on the fields says so.

Take a fetch in which clean() throws an IOException with the text "disk full". Under the present lines adsJob completes, the caller gets the IOException, and a coroutine that joined adsJob resumes with isCompleted true and isCancelled false, exactly as after a good fetch. Under the new lines the caller gets the same IOException and the job completes the same way, but adsFailure holds the exception. awaitStages() returns it, provided that prefetchJob has completed and prefetchFailure is null.

Now take the skipped case, with a stored timestamp of 1000, an interval of 500 and a clock at 1400. The sum is 1500, which is not at or below 1400, so nothing starts and the finally block just completes adsJob. If the previous run failed, adsFailure still holds that failure, which is right, because no newer run has replaced it. At 1500 the condition holds, the field is cleared, and the new run decides the result.

The choice of exception type differs on purpose. fetchAds catches Exception today and leaves adsJob open on an Error, and I leave that as it is. The finally blocks in the other two functions complete their job on any Throwable, so the catch blocks there take Throwable as well; otherwise an Error would still look like success. Cancellation is stored too, since a cancelled prefetch has not delivered its content, and a reader who cares can check for CancellationException. One limit remains: when AdsCacheLoader completes prefetchJob before it throws, a waiter may read the field too early. Whether it can still throw after that call has to be checked there.

Tests should pin down that a throwing load leaves its exception in prefetchFailure by the time the join returns, and that the caller still receives it. They should also show that a successful second run clears the field and that a skipped prefetchIfStale keeps it. For awaitStages(), one test should give null when both stages succeed, and another should return the prefetch failure when both stages have failed.

@@ -3,7 +3,9 @@
  * ad-fetch and prefetch stages have ended. Each suspend entry point moves its work to the IO
  * dispatcher and hands this instance to a helper class that reads the fields it needs. fetchAds
  * completes adsJob only when cleaning throws, and prefetchIfStale always completes it. prefetchAds
- * always completes prefetchJob. The directory getters build their File on every read.
+ * always completes prefetchJob. A job completes in the same way after a failure, so adsFailure and
+ * prefetchFailure keep what the latest run of each stage threw, and awaitStages waits for both jobs
+ * and returns that failure. The directory getters build their File on every read.
  */
 package com.braviria.internal
 
@@ -28,6 +30,18 @@
     @Volatile
     internal var prefetchJob = Job()
 
+    // What the latest ad fetch, or the start leading to it, threw. It is null while no failure is
+    // known, which includes a run in progress. This class stores it before completing adsJob, so
+    // code released by that completion can already read it.
+    @Volatile
+    internal var adsFailure: Throwable? = null
+        private set
+
+    // The same for the latest prefetch and prefetchJob.
+    @Volatile
+    internal var prefetchFailure: Throwable? = null
+        private set
+
     // "ads" folder inside the SDK's private directory, created when missing.
     internal val adsDir: File
         get() {
@@ -50,12 +64,24 @@
             return dir
         }
 
+    // Waits until both stages have ended and returns what went wrong, or null when no failure is
+    // known. When both stages failed, the prefetch failure is returned.
+    suspend fun awaitStages(): Throwable? {
+        prefetchJob.join()
+        adsJob.join()
+        return prefetchFailure ?: adsFailure
+    }
+
     suspend fun fetchAds() {
+        // A failure of an earlier run says nothing about this one.
+        adsFailure = null
         try {
             withContext(MainThreads.ioDispatcher.value) {
                 PrefetchDirCleaner(this@AdsPrefetcher).clean()
             }
         } catch (e: Exception) {
+            // Stored before the job completes, so that released code does not miss it.
+            adsFailure = e
             // This completes adsJob so that code waiting on it is released when cleaning fails;
             // the exception is still rethrown to the caller.
             adsJob.complete()
@@ -64,10 +90,16 @@
     }
 
     suspend fun prefetchAds() {
+        prefetchFailure = null
         try {
             withContext(MainThreads.ioDispatcher.value) {
                 AdsCacheLoader(this@AdsPrefetcher).load()
             }
+        } catch (e: Throwable) {
+            // Cancellation is stored as well, because the content was not loaded in that case
+            // either. The exception still reaches the caller.
+            prefetchFailure = e
+            throw e
         } finally {
             // In finally, prefetchJob completes whether the load succeeds, throws or is cancelled.
             prefetchJob.complete()
@@ -82,10 +114,18 @@
             if (prefsProvider.value.getLong("prefetch_timestamp", 0L) + config.prefetchInterval
                 <= System.currentTimeMillis()
             ) {
+                // Cleared only when a run starts: after a skipped call the earlier failure still
+                // describes the latest run.
+                adsFailure = null
                 withContext(MainThreads.ioDispatcher.value) {
                     StartSdkLambda(this@AdsPrefetcher).run()
                 }
             }
+        } catch (e: Throwable) {
+            // The start can fail outside fetchAds too, so the failure is also stored here, before
+            // adsJob completes below.
+            adsFailure = e
+            throw e
         } finally {
             // This runs even when the interval has not passed or the start fails, so adsJob always
             // ends up completed after this call.
